A FileBean that crosses an Android component boundary as a Parcelable comes back incomplete. Only the name, duration, date, size, uri and flag survive. The video mark, edit selection, group name, date label, 3D mark, item type, numeric size and duration, and the released state all return as false, null or zero.

Screens that receive beans through an Intent or a Bundle therefore show wrong badges and groupings. They also lose selections and cannot sort by size.

A bean should come back from a parcel exactly as it was sent, with every field it carries.

Today the Parcel constructor reads five strings and an int: name, duration, date, size, uri and flag. writeToParcel writes the same six values in the same order. The header comment states the gap openly: only those six fields cross the parcel, and everything else comes back at its Java default. The bean holds fifteen fields, so nine of them vanish on every round trip.

This matters because of what those nine fields drive. isVedio is set from the media info when the local works list is built, and that code branches on getIsVedio(). isRelease is set from the info's release flag, and the local work adapter shows a "released" marker from item.isRelease(). groupName and item_type decide section headers: the adapter treats item_type 1 as a header row and prints getGroupName(). is3D feeds the stereo flag of an upload bean. dateStr is the date text the audio adapter shows. If any of these beans travels through an Intent extra, a saved-instance Bundle or a Fragment argument, the receiving side sees an ordinary, unselected, ungrouped, non-video, unreleased file with size 0.0.

Take a concrete bean. Its name is "a.mp4", flag is 2, isVedio is true, groupName is "2019-05", sizeDouble is 3.5, item_type is 0, durationLong is 61000 and isRelease is true. Under the present lines, createFromParcel returns name "a.mp4" and flag 2. But isVedio is false, groupName is null, sizeDouble is 0.0, durationLong is 0 and isRelease is false. Under the new lines every one of those values comes back unchanged.

The cause is simply that the parcel code covers only the first six fields. The fix belongs in the two methods that define the parcel layout. I keep the six existing values first, in their current order. After them I append the rest in declaration order: isCheck, sizeDouble, isVedio, groupName, dateStr, is3D, item_type, durationLong, isRelease. Keeping the old prefix intact makes the layout easy to compare by eye. It also keeps the existing warning in the constructor's comment true: both sides must stay in lockstep.

Strings go through writeString and readString as before, and those already carry null safely. groupName and dateStr are often unset for plain rows, so a null must round-trip as null. sizeDouble uses writeDouble and readDouble, durationLong uses writeLong and readLong, and item_type uses writeInt and readInt.

For the four booleans I write a single byte, 1 for true and 0 for false, and read it back as "not zero". Parcel.writeBoolean and readBoolean only appeared in API level 29. This app still imports android.support classes elsewhere, which suggests it targets much older devices. Calling those methods would crash there. writeByte and readByte exist everywhere.

I also considered writeBooleanArray to pack the four flags together. It allocates an array on both sides, and it separates the booleans from their neighbours in the layout. That makes the order harder to audit against the field list. A pair of small private static helpers, one to write and one to read, keeps each field on its own line in both methods. I name them writeBool and readBool so they cannot be mistaken for the Parcel instance methods of similar name.

Another option is to leave the parcel alone and have callers pass the extra fields as separate Intent extras. That pushes the same knowledge into every sender and receiver. It is exactly the sort of drift that produced this gap in the first place, so the bean should own its full serialisation.

Is the layout change safe? A Parcel is an in-memory transport between components of the same installed build. It is not meant for storage, and sender and receiver always run the same version of this class, so there is no older layout to stay compatible with. I am fairly confident nothing writes FileBean parcels to disk. Parcel.marshall is the only way to do that and it is rarely used, but it is worth a quick search before shipping. describeContents can keep returning 0, because the new fields are still plain values and include no file descriptors.

The isRelease field is declared apart from the main field block, next to its accessors. That makes it the easiest field to forget the next time someone touches the parcel code. I leave the declaration where it is so nothing else moves. I add a short comment saying that it is written last to the parcel and read last in the Parcel constructor.

The header comment has to change too, because its sentence about only six fields crossing the parcel becomes false. It will say that every field crosses the parcel and that a bean comes back as it was sent. I also extend the Parcel constructor's comment to describe the six-then-nine ordering. The seven-argument constructor's comment about which fields keep their defaults stays accurate: it describes construction, not parceling.

Callers see only one difference: receivers of a parcelled bean now get the real values instead of defaults. Nothing that reads a bean built directly with the no-arg constructor or the setters changes. compareTo, the accessors and the CREATOR name are untouched, so every existing call site compiles and behaves the same.

A test should build a bean with every field set to a non-default value. It should write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert all fifteen getters match. A second case should leave groupName, dateStr and uri null and the booleans false, and check that they come back null and false rather than shifted. A third check should confirm that dataAvail() is 0 after reading. That pins down that the reader consumes exactly what the writer produced, and it would catch a field added to one side but not the other.

@@ -1,9 +1,10 @@
 /*
  * Describes one local media file for list screens: its name, display strings for duration, date
  * and size, its URI, a flag, and UI state such as edit selection, video or 3D marks, grouping and
- * item type. It can be passed between Android components as a Parcelable, but only name, duration,
- * date, size, uri and flag cross the parcel. Every other field comes back at its Java default
- * (null, 0 or false). Lists of these beans sort by name through compareTo.
+ * item type. It can be passed between Android components as a Parcelable, and every field crosses
+ * the parcel: name, duration, date, size, uri and flag first, then the edit, size, video, grouping,
+ * 3D, item type, duration and release state, so a bean comes back exactly as it was sent. Lists of
+ * these beans sort by name through compareTo.
  */
 package com.solvifen.alaya.bean;
 
@@ -173,6 +174,10 @@
         isVedio = vedio;
     }
 
+    /**
+     * Declared apart from the other fields but still part of the parcel: it is written last by
+     * writeToParcel and read last by the Parcel constructor.
+     */
     private boolean isRelease;
 
     public boolean isRelease() {
@@ -185,7 +190,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; if one side is reordered
-     * without the other, values land in the wrong fields.
+     * without the other, values land in the wrong fields. The six text and flag fields come first,
+     * followed by the edit, grouping and type state, so all fifteen fields are restored.
      */
     public FileBean(Parcel in) {
         name = in.readString();
@@ -194,6 +200,15 @@
         size = in.readString();
         uri = in.readString();
         flag = in.readInt();
+        isCheck = readBool(in);
+        sizeDouble = in.readDouble();
+        isVedio = readBool(in);
+        groupName = in.readString();
+        dateStr = in.readString();
+        is3D = readBool(in);
+        item_type = in.readInt();
+        durationLong = in.readLong();
+        isRelease = readBool(in);
     }
 
     /**
@@ -238,5 +253,29 @@
         dest.writeString(size);
         dest.writeString(uri);
         dest.writeInt(flag);
+        writeBool(dest, isCheck);
+        dest.writeDouble(sizeDouble);
+        writeBool(dest, isVedio);
+        dest.writeString(groupName);
+        dest.writeString(dateStr);
+        writeBool(dest, is3D);
+        dest.writeInt(item_type);
+        dest.writeLong(durationLong);
+        writeBool(dest, isRelease);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own boolean methods
+     * only exist from API level 29, so the byte form keeps older devices working.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any non-zero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 }
